CategoryInfo can only be read one JSON object at a time, although each record names its parent and is meant to sit in a hierarchy. A screen that wants a category menu has to parse the array, match ids and sort the text order values by itself.

Let the class read a JSON array of categories and hand back the top-level ones, each giving access to its subcategories, in numeric display order. No record may vanish because its parent is missing or its parent links form a loop. Empty input gives an empty result. Reading single records must stay as it is.

CategoryInfo describes a node in a hierarchy but offers no way to get at the hierarchy. The comment on ParentId says it refers to another record's CateId as text and that a tree can be built by matching these strings, yet the only reader here, getList, asks Gson for a single CategoryInfo. Despite its name it returns one record, and the matching is left to whoever needs it.

The name getList is misleading, but I leave it alone. GoodsDetailActivity and ShoppingCart both pass it the text of a "CategoryInfo" member and hand the result straight to setCategoryInfo, so they depend on getting one object back. Changing what it returns would break both, so the array needs its own entry point, getTree, beside it.

A small array shows the gap. Take three records: CateId "1" with ParentId "0" and DisplayOrder "10", CateId "2" with ParentId "0" and DisplayOrder "2", and CateId "3" with ParentId "1" and DisplayOrder "1". Given that array today, getList throws JsonSyntaxException, because the type token asks for an object and the text starts with a bracket. With getTree the same text gives two top-level records, "2" then "1", and the children of "1" hold just "3".

The linking itself needs two passes, because a child may come before its parent in the array. The first pass collects the records and indexes them by CateId in a map; the second looks up each ParentId in that map and either attaches the record to the parent it finds or puts it at the top. Scanning the whole list for each parent would also work, but the map is no harder to read and avoids the repeated search.

I do not want to hard-code what marks a top-level record. In the example it is "0", but nothing in this class says that is the rule, and it could equally be an empty string or an absent key. Treating any ParentId that matches no record as top level covers all of these, since a null key simply finds nothing in the map. It also means a record whose parent was left out of the array still turns up, at the top, instead of silently disappearing.

Layer and Path are tempting alternatives, as they also seem to describe position. The comment calls them separate values as received, though, and I know nothing certain about their format or whether they always agree with ParentId. HasChild is a string flag with no conversion, so I ignore it too. Building only from CateId and ParentId keeps one source of truth, and whether a record has children can be read from the result.

Loops need care. If "5" names "6" as its parent and "6" names "5", plain attachment puts each under the other and neither reaches the top, so both are lost. Before attaching, I walk upward from the proposed parent, and if that walk meets the record itself, the record goes to the top level instead. For this pair both become top-level records with no children, which does not depend on their order. A record naming itself as parent is caught at the first step of the same walk.

The walk must also end when it enters a loop that the starting record is not part of. If "7" has "5" as its parent, the walk goes "5", "6", "5" and never meets "7". I limit it to as many steps as there are indexed records, which is enough to visit every distinct ancestor once. With three records it stops after three steps, finds no clash, and "7" is attached to "5". The result therefore never contains a cycle, and a recursive menu over it terminates.

DisplayOrder is text, so comparing it directly would put "10" ahead of "2". I parse it as a long for the comparison only and leave the stored string untouched. A missing or non-numeric value sorts last, which seems kinder than failing the whole menu over one bad entry. Collections.sort is stable, so equal values keep the order in which they arrived. Sorting once before linking is sufficient, because every child list and the top level are then filled in that order.

The children have to live on the record, and I make that field transient. Gson skips transient fields by default, so writing a CategoryInfo out as JSON gains no new member, and an incoming key of the same name is ignored. The cost is that Java serialization skips it as well: a record sent through an Intent arrives without its subtree. I accept that and say so in the field's comment, because the alternative changes the JSON form of every record. The accessor treats a null field as no children, which covers leaves and deserialized records alike, and returns a read-only view so a screen cannot disturb the links by accident.

One side effect deserves a check. The class implements Serializable and probably relies on the computed version identifier, which new public methods alter. Passing instances between screens of the running app is unaffected, but objects written to disk by an earlier build would no longer load. These records come from JSON, so probably nobody stores them that way, but I would confirm it before release.

Bad input follows the existing reader where that makes sense. Malformed JSON, or an object where the array belongs, still throws JsonSyntaxException. Null or empty text makes Gson return null, and there I return an empty list, because a caller iterating over categories has no use for a separate null case. Null entries in the array are skipped. If two records share a CateId, the first one in the array receives the children, while the second is still placed by its own ParentId, so it is not lost either.

Tests should pin the three-record example with its order and its single child, then the same array with the child listed first. Beyond that I want a missing parent, a self-parent, the "5" and "6" pair with "7" hanging from it, equal and non-numeric DisplayOrder values, a duplicate CateId, and null and empty text. One more should convert a linked record with Gson and confirm that no children member appears, and another should confirm that getList still returns a single record whose children are empty.

@@ -2,7 +2,8 @@
  * Holds one category record whose values are all strings: id, display order, name, price range,
  * parent id, layer, child flag and path. getList turns one JSON object into an instance with Gson,
  * which matches JSON member names to these field names exactly and leaves any field with no
- * matching key as null.
+ * matching key as null. getTree reads a JSON array of such objects and links them through CateId
+ * and ParentId.
  */
 package com.alrirex.activity.app.model;
 
@@ -10,11 +11,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CategoryInfo implements Serializable {
 
     private String CateId;
 
+    /**
+     * DisplayOrder is kept as text; getTree compares it as a number when it orders siblings.
+     */
     private String DisplayOrder;
 
     private String Name;
@@ -22,9 +32,9 @@
     private String PriceRange;
 
     /**
-     * ParentId refers to another record's CateId as text, so a tree can be built by matching these
-     * strings. Layer and Path are separate values as received and are not derived from ParentId
-     * here.
+     * ParentId refers to another record's CateId as text; getTree matches these strings to place
+     * each record under its parent. Layer and Path are separate values as received and are not
+     * derived from ParentId here.
      */
     private String ParentId;
 
@@ -38,6 +48,12 @@
 
     private String Path;
 
+    /**
+     * Records that getTree placed under this one, or null if there are none. Being transient, it is
+     * left out of JSON and is lost when the record is serialized.
+     */
+    private transient List<CategoryInfo> Children;
+
     public CategoryInfo() {
         super();
     }
@@ -121,6 +137,16 @@
 
     public void setPath(String path) {
         this.Path = path;
+    }
+
+    /**
+     * Returns a read-only list of the direct children linked by getTree; never null.
+     */
+    public List<CategoryInfo> getChildren() {
+        if (Children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Children);
     }
 
     /**
@@ -133,4 +159,74 @@
         }.getType());
         return list;
     }
+
+    /**
+     * Reads a JSON array of records and returns the top level ones, with the rest reachable through
+     * getChildren. Siblings are sorted by DisplayOrder, non-numeric values last. A record whose
+     * parent is not in the array, or whose parent links lead back to itself, is top level. Null or
+     * empty data gives an empty list and malformed JSON throws JsonSyntaxException.
+     */
+    public static List<CategoryInfo> getTree(String data) {
+        List<CategoryInfo> roots = new ArrayList<CategoryInfo>();
+        Gson gson = new Gson();
+        List<CategoryInfo> records = gson.fromJson(data, new TypeToken<List<CategoryInfo>>() {
+        }.getType());
+        if (records == null) {
+            return roots;
+        }
+
+        Map<String, CategoryInfo> byId = new HashMap<String, CategoryInfo>();
+        List<CategoryInfo> ordered = new ArrayList<CategoryInfo>();
+        for (CategoryInfo record : records) {
+            if (record == null) {
+                continue;
+            }
+            ordered.add(record);
+            if (record.CateId != null && !byId.containsKey(record.CateId)) {
+                byId.put(record.CateId, record);
+            }
+        }
+        Collections.sort(ordered, new Comparator<CategoryInfo>() {
+            @Override
+            public int compare(CategoryInfo left, CategoryInfo right) {
+                return Long.valueOf(orderOf(left)).compareTo(orderOf(right));
+            }
+        });
+
+        for (CategoryInfo record : ordered) {
+            CategoryInfo parent = byId.get(record.ParentId);
+            if (parent == null || leadsTo(parent, record, byId)) {
+                roots.add(record);
+                continue;
+            }
+            if (parent.Children == null) {
+                parent.Children = new ArrayList<CategoryInfo>();
+            }
+            parent.Children.add(record);
+        }
+        return roots;
+    }
+
+    /**
+     * Tells whether following ParentId upwards from start reaches target. The step limit ends the
+     * walk when it enters a loop that target is not part of.
+     */
+    private static boolean leadsTo(CategoryInfo start, CategoryInfo target, Map<String, CategoryInfo> byId) {
+        CategoryInfo current = start;
+        for (int i = 0; i < byId.size() && current != null; i++) {
+            if (current == target) {
+                return true;
+            }
+            current = byId.get(current.ParentId);
+        }
+        return false;
+    }
+
+    private static long orderOf(CategoryInfo record) {
+        try {
+            return Long.parseLong(record.DisplayOrder);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
